An annotation that has no appearance is dropped before comparison unless its subtype is Link, and that one exception is fixed in the code. Anyone who wants to compare, say, file attachments that draw nothing cannot keep them, and anyone who does not care about invisible links cannot drop them. Let callers of TypeSortFilter choose which annotation subtypes are kept without an appearance, read the current choice so they can extend it, and go back to the default. Callers that choose nothing must get what they get today, and annotations with an appearance must stay unaffected.

The annotation branch in the filter makes one decision: the element goes into the new list if hasAppearance returns true, or if its subtype equals the literal "Link". Everything else of type Annotation falls through and disappears from the page. The rule itself is sensible, because an annotation that draws nothing is often just noise in a visual comparison. The trouble is that the exception to it is a string constant inside a condition, so nobody outside the class can widen or narrow it.

Take an annotation with subtype "FileAttachment" and no appearance. Under the present condition hasAppearance is false and "Link".equals("FileAttachment") is false, so it is dropped, and a difference between two documents in that attachment never gets as far as the comparison. A caller that sets the subtypes to "Link" and "FileAttachment" gets a set that contains the name, so the same element is kept. With nothing set, the lookup runs against a set holding only "Link" and the element is dropped exactly as before.

The other direction matters too. A "Link" annotation without an appearance is kept today whatever the caller thinks of it. If the caller passes an empty collection, the lookup finds nothing and that link goes away, while a link that does have an appearance still passes on the first half of the condition. This is why I want the setter to replace the choice instead of adding to it: an additive method could only ever widen the rule, and dropping links would need a second switch beside it.

Replacing has a cost, which is that a caller who only wants one more subtype has to remember to include "Link". I cover that with a getter that returns the subtypes in force, default included, so extending means copying that set, adding a name and passing it back. The getter hands out an immutable set, which means that trying to add to it directly fails at once and does not quietly alter the shared default or the filter.

I considered making this a profile property, since the rest of the filter is driven by the profile. PDFCCorePlugin registers this filter under "type" as internal and with an empty property array, so a property would mean a new key and a change to that registration, and profiles may well be saved somewhere. A setter on the filter is the smaller step and leaves every stored setting alone. A property can still feed the setter later if users need to reach it from configuration.

The setter returns the filter itself as TypeSortFilter, the same return type that configure has. PageDataGenerator builds its filter with new TypeSortFilter().configure( profile ), and that expression keeps its meaning and its type; a caller with special wishes can chain the new call on either side of configure. The order does not matter because only the setter ever writes the new field, so a later configure leaves the choice in place. I state that in the method comment, since a reader could reasonably expect a fresh profile to reset it.

For the default I use a null field that the getter resolves to the constant set, instead of initialising the field. The field is transient, so if a filter is ever restored from a serialized form it comes back as null, and the annotation branch then behaves like a new filter and does not fail. It also gives null a natural meaning in the setter: it restores the default. The choice itself would be lost in such a round trip, which I accept because it is a setting for the running filter and not part of any stored state.

The subtype may be null, and the present code copes with that because the literal is on the left of equals. The lookup has to be as tolerant. Collections.singleton and an unmodifiable view of a HashSet both answer false for null when they do not hold it, whereas the sets made by Set.of throw on such a lookup, so I stay with the former two. Matching remains exact and case-sensitive, just like equals: "link" does not stand for "Link".

The setter copies the collection it is given. Without the copy, a caller that keeps adding to its own list between pages would change the rule halfway through a document. The comment at the top of the file mentions extra rules for annotations without saying what they are, so I spell out there that the subtype set is configurable and holds only Link by default.

Tests should pin the default first: without any call, a link lacking an appearance stays and a "FileAttachment" lacking one goes. Then come the chosen set, the empty collection that drops bare links but keeps drawn ones, null restoring the default, and a null subtype being dropped without an exception. Two more are worth having: the choice is still in force after configure runs again, and changing the passed collection afterwards has no effect. All of them need a profile that compares annotations, otherwise the elements are probably gone before this rule is reached.

@@ -5,7 +5,8 @@
  * shared ALL_ACCEPTORS marker, meaning keep every element of that type, and maps types requested
  * only by extension-provided acceptors to lists of those acceptors. filterElements then checks
  * that map for each leaf element and asks the acceptors when a type is not fully accepted. It also
- * applies extra rules for Type3 glyph images and annotations.
+ * applies extra rules for Type3 glyph images and annotations: an annotation without an appearance
+ * is kept only if its subtype is in a configurable set, which holds just Link by default.
  */
 package com.inet.pdfc.generator.filter;
 
@@ -25,9 +26,13 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +49,17 @@
   private static final List<TypeFilterAcceptor<?>> ALL_ACCEPTORS = new ArrayList<>();
 
   /**
+   * The annotation subtypes kept without an appearance as long as no others are set.
+   */
+  private static final Set<String> DEFAULT_SUBTYPES_KEPT_WITHOUT_APPEARANCE = Collections.singleton("Link");
+
+  /**
+   * Null stands for the default; read it through getSubtypesKeptWithoutAppearance, which resolves
+   * that.
+   */
+  private transient Set<String> subtypesKeptWithoutAppearance;
+
+  /**
    * Null until configure runs; filterElements reads it without a check.
    */
   private transient Map<ElementType, List<TypeFilterAcceptor<?>>> acceptorsByType;
@@ -53,6 +69,34 @@
    */
   public TypeSortFilter() {
     super("type");
+  }
+
+  /**
+   * Sets which annotations are kept although they have no appearance. The given subtypes replace
+   * the current ones, so links without an appearance are dropped unless "Link" is among them; to
+   * extend the current choice, start from a copy of {@link #getSubtypesKeptWithoutAppearance()}.
+   * Annotations with an appearance are not affected, and the profile still decides whether
+   * annotations are compared at all. The choice stays in force when the filter is configured again.
+   *
+   * @param subtypes - the subtype names, matched exactly; an empty collection keeps no annotation
+   *          without an appearance, null restores the default
+   * @return this filter
+   */
+  @Nonnull
+  public TypeSortFilter setSubtypesKeptWithoutAppearance(@Nullable Collection<String> subtypes) {
+    // Copied, so later changes to the caller's collection have no effect here.
+    subtypesKeptWithoutAppearance = subtypes == null ? null : Collections.unmodifiableSet(new HashSet<>(subtypes));
+    return this;
+  }
+
+  /**
+   * Returns the annotation subtypes that are kept although they have no appearance.
+   *
+   * @return an immutable set, holding only "Link" unless other subtypes were set
+   */
+  @Nonnull
+  public Set<String> getSubtypesKeptWithoutAppearance() {
+    return subtypesKeptWithoutAppearance == null ? DEFAULT_SUBTYPES_KEPT_WITHOUT_APPEARANCE : subtypesKeptWithoutAppearance;
   }
 
   @Nonnull
@@ -150,8 +194,8 @@
           if (type != ElementType.Image || (!acceptorsByType.containsKey(ElementType.Text) || !((ImageElement)e).isType3Glyph())) {
             if (type == ElementType.Annotation) {
               AnnotationElement annot = (AnnotationElement)e;
-              // keep annotations with an appearance and links
-              if (annot.hasAppearance() || "Link".equals(annot.getSubtype())) {
+              // keep annotations with an appearance; without one the subtype decides
+              if (annot.hasAppearance() || getSubtypesKeptWithoutAppearance().contains(annot.getSubtype())) {
                 newList.add(e);
               }
             } else {
